The full screen spinner works only when one loading operation runs at a time. If a screen starts two loads and the first one finishes, its hide call takes the spinner down while the second is still running, so the screen looks ready when it is not.

Let screens say which operation they show or hide progress for, and keep the spinner until the last of them is done. Screens also need a way to take the spinner down whatever is still running. Screens that do not identify their operations must behave as they do now.

At present showFullScreenProgress does nothing but call progressSpinnerScheduler.show(), and hideFullScreenProgress does nothing but call progressSpinnerScheduler.hide(). The activity keeps no record of who asked for the spinner. The KDoc tells a caller to hide after finishing "your loading operation", which reads as a promise per operation, yet the hide call carries no information about which operation has ended.

The consequence shows up as soon as two loads overlap. Suppose a screen loads a profile and a list of messages, and both call showFullScreenProgress(). When the profile arrives, hideFullScreenProgress() goes straight to progressSpinnerScheduler.hide(), although the messages are still loading. Nothing in the activity can prevent that, because nothing in it knows about the second load. Every subclass with parallel requests would have to do its own bookkeeping, and this base class is the natural place to do it once.

The simplest idea is a counter that goes up on show and down on hide. I reject it because it changes what existing callers get. Today a screen may call showFullScreenProgress() twice, for instance on a first load and again on a retry, and a single hide is enough. With a counter the same sequence ends at 1 and the spinner never goes away. A counter also cannot tell a duplicate hide from a legitimate one, so an operation that hides in both its error and its completion handler would use up another operation's share.

A set of keys avoids both problems. Each overlapping operation passes a key of type Any, and pendingOperations holds the keys that have been shown and not yet hidden. Adding the same key twice leaves one entry, and removing an absent key changes nothing. Keys are compared with equals, so a plain string or an enum value works, and no token has to be carried from the show call to the hide call.

The calls without an argument need care, since existing screens probably rely on them. I let them all share one private key, UNKEYED_OPERATION. In an activity that never passes a key, that is the only entry the set can ever hold. After hideFullScreenProgress() removes it the set is always empty, so progressSpinnerScheduler.hide() is called every time, as now, even if nothing was shown before. showFullScreenProgress() also still calls progressSpinnerScheduler.show() every time, including on repeated calls.

For the keyed show I call the scheduler only when the set was empty beforehand. The scheduler decides when the spinner appears, and a second show() in the middle of that might restart a delay or attach the views again; I would have to check ProgressSpinnerScheduler to be sure. Asking once per busy period makes the question irrelevant for keyed operations. The keyed hide mirrors this: it calls hide() only if its own key was really removed and nothing else remains, so a duplicate or unknown key never reaches the scheduler.

With values, the profile and messages case goes like this. showFullScreenProgress("profile") finds an empty set, stores the key and starts the scheduler, and showFullScreenProgress("messages") only stores its key. hideFullScreenProgress("profile") leaves "messages" in the set, so the scheduler is left alone, and hideFullScreenProgress("messages") empties the set and calls hide(). Under the present lines the same two loads produce show, show, hide, hide, and the first hide already ends the spinner.

Mixed use within one activity deserves a thought. A subclass may use keys while a shared helper calls the versions without an argument. If "messages" is pending and the helper calls hideFullScreenProgress(), the spinner now stays, because the helper ends only its own unkeyed operation. That is the desired result, but it also means that the plain hide no longer forces the spinner away once keys are in play. A screen that abandons all its loads, say because it switches to an error state, would then have to hide every key by hand.

For that reason I add hideAllFullScreenProgress(), which clears the set and always calls progressSpinnerScheduler.hide(). A late hide from an abandoned operation then finds its key gone and does nothing. If that operation's key has been shown again in the meantime, however, the late hide ends the new one, so a screen that restarts loads should cancel the old ones or use a fresh key. I see that as the caller's responsibility rather than something to solve with generated tokens.

The set is an ordinary mutable set without synchronisation. The activity's Handler belongs to the thread that constructs the activity, and views have to be touched on the main thread anyway, so I state the main thread in the comment on pendingOperations instead of adding locks. The set lives in the activity instance, so a recreated activity starts with no pending operations and has to show progress again for loads it resumes, just as it does with the plain call.

Tests should pin down the sequence of scheduler calls through a small subclass. Two keys must give one show() and one hide(), with the hide() only after the second key. The same key shown twice must need a single hide, and an unknown key must not hide anything. Two unkeyed shows followed by one unkeyed hide must still end in hide(), which protects existing screens. Finally, hideAllFullScreenProgress() with two keys pending must hide at once, and a new keyed show after it must start the scheduler again.

@@ -12,10 +12,19 @@
 
 /**
  * Base activity that could manage the display of the spinner at the preferred time.
+ *
+ * Loading operations that can overlap should each pass their own key to [showFullScreenProgress]
+ * and [hideFullScreenProgress]. The spinner is then hidden only after the last of them has
+ * finished.
  */
 open class BaseLoadingSpinnerActivity : BaseRxActivity(), ProgressSpinnerScheduler.ProgressSpinnerListener {
     private var transparentBackground: ViewGroup? = null
     private var animatedSpinner: AnimatedSpinner? = null
+    /**
+     * Keys of the loading operations that were shown and not hidden yet. Main thread only, like the
+     * views.
+     */
+    private val pendingOperations = mutableSetOf<Any>()
     /**
      * Handler() binds to the looper of the thread that constructs the activity, which is where the
      * scheduler's callbacks run.
@@ -37,15 +46,60 @@
      * Show full screen progress spinner.
      *
      * You should call [hideFullScreenProgress] after you're finished with your loading operation.
+     * All calls without a key stand for the same operation, so a single hide ends them. Pass a key
+     * for operations that can overlap.
      */
     protected fun showFullScreenProgress() {
+        pendingOperations.add(UNKEYED_OPERATION)
         progressSpinnerScheduler.show()
     }
 
     /**
-     * Hide full screen spinner progress.
+     * Show full screen progress spinner for one of several operations that can overlap.
+     *
+     * The spinner stays until every pending operation is hidden. Showing the same key twice counts
+     * as one operation.
+     *
+     * @param operation is the key of the loading operation, compared with equals
+     */
+    protected fun showFullScreenProgress(operation: Any) {
+        val wasIdle = pendingOperations.isEmpty()
+        pendingOperations.add(operation)
+        // Later operations join the progress that is already scheduled or visible.
+        if (wasIdle) {
+            progressSpinnerScheduler.show()
+        }
+    }
+
+    /**
+     * Hide full screen spinner progress, unless an operation with its own key is still pending.
      */
     protected fun hideFullScreenProgress() {
+        pendingOperations.remove(UNKEYED_OPERATION)
+        if (pendingOperations.isEmpty()) {
+            progressSpinnerScheduler.hide()
+        }
+    }
+
+    /**
+     * Mark one operation as finished and hide the spinner if no other operation is pending.
+     *
+     * A key that is not pending is ignored.
+     *
+     * @param operation is the key that was passed to [showFullScreenProgress]
+     */
+    protected fun hideFullScreenProgress(operation: Any) {
+        if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+            progressSpinnerScheduler.hide()
+        }
+    }
+
+    /**
+     * Hide full screen spinner progress whatever is still pending, for example when the screen
+     * gives up on all of its loading operations.
+     */
+    protected fun hideAllFullScreenProgress() {
+        pendingOperations.clear()
         progressSpinnerScheduler.hide()
     }
 
@@ -99,4 +153,11 @@
         }
         return contentView
     }
+
+    private companion object {
+        /**
+         * Key shared by all show and hide calls that do not name their operation.
+         */
+        private val UNKEYED_OPERATION = Any()
+    }
 }
